When `fetchPincode` cannot turn a position into a postal code, the code that asked for it hears nothing. An empty geocoder answer, an address without a valid code and a network failure all end in silence, so a screen cannot stop a spinner, offer a retry or ask the user to type the code. Let callers learn that a lookup failed, and tell apart no address, no valid postal code, an unreachable service and any other error. Existing `PincodeCallback` implementers must keep compiling and behave as today. The LiveData must still carry only resolved codes.

`fetchPincode` has one outcome that anyone outside can observe, which is success. It asks `getFromLocation` for one address, and only if the list is non-empty and the postal code passes `isValidPincode` does it go on to call `onPincodeReceived`. That condition has no `else`, so a completed lookup without a usable code simply runs off the end of the method. The two `catch` blocks log the exception and return normally. `PincodeCallback` has only `onPincodeReceived`, so the class has no way to say that it gave up.

The callback is the right channel for the missing signal. Posting null or a marker string to the LiveData would reach observers that expect a postal code, and they would probably treat it as one. Calling `onPincodeReceived(null)` fits the nullable parameter, but `OnboardingLocationFragment` implements that method today and would suddenly be called in cases where it is not called now. A return value from `fetchPincode` would bypass the listener that already receives the good result. I therefore add a second method, `onPincodeFailed`, to the interface with an empty default body, so that current implementers compile unchanged and ignore failures as before.

A bare failure signal would be too coarse, because the sensible reaction differs. An `IOException` means the geocoding service could not be reached, so a retry is reasonable. An empty list or an unusable postal code will probably be the same next time, so asking the user to type the code is better. I pass a small enum, `PincodeFailure`, with `NO_ADDRESS`, `INVALID_PINCODE`, `SERVICE_UNAVAILABLE` and `LOOKUP_ERROR`, the last one for everything that lands in the general `catch`.

The order of events needs care. `onPincodeReceived` is called inside the `try`, so an exception thrown by the listener, or by `savePincode` just before it, also ends in the general `catch`. Reporting directly from there could send a failure for a lookup whose code was already found. I set a local `resolved` flag as soon as a valid code is found, and report only while it is false. I also record the reason in a local variable and call the listener once, after the `try`. If the call sat inside the `try`, an exception from `onPincodeFailed` would be caught and cause a second report. The price is that such an exception reaches the caller of `fetchPincode`, which is acceptable because the default body cannot throw.

Take a position in mid-ocean, latitude 0.0 and longitude -30.0, for which the geocoder returns an empty list. Under the present lines the condition is false, nothing follows, and the listener is never called. Under the new lines the `else` branch sets `NO_ADDRESS`, and `onPincodeFailed(NO_ADDRESS)` is called once. If the list holds one address whose code fails `isValidPincode`, the reason is `INVALID_PINCODE` instead.

Now take latitude 95.0, which is outside the range that `getFromLocation` accepts, so it throws an `IllegalArgumentException`. Today the general `catch` logs it and the caller learns nothing. With the new lines the same logging happens, and the listener then gets `LOOKUP_ERROR`. A null result from the platform also ends there, because the cast to `List<Address>` fails on null. I leave that cast alone so that what gets logged does not change.

If `init` has not run, there is no listener to tell, so the report uses a safe call and `fetchPincode` stays as quiet as it is now. The failure arrives on the thread that called `fetchPincode`, just as `onPincodeReceived` does. The header comment says that callers learn of a result only through the LiveData or the callback, so it has to explain that failures come through the callback alone.

Tests should pin one reason for each path: an empty list, an invalid code, an `IOException` and another exception, each with exactly one `onPincodeFailed` call and no LiveData value. A success must give no failure call, even when the listener throws from `onPincodeReceived`. How `isValidPincode` treats a null postal code still has to be checked, since an exception there would yield `LOOKUP_ERROR`.

@@ -3,8 +3,8 @@
  * one to three consumers: the LiveData returned by init, a saved preference and the callback. init
  * must run before fetchPincode, since it creates the LiveData and supplies the Application the
  * Geocoder is built from; without it the geocoder stays null and fetchPincode only logs. Failures
- * inside fetchPincode are logged and swallowed, so callers learn of a result only through the
- * LiveData or the callback.
+ * inside fetchPincode are logged and swallowed, so callers learn of a resolved code only through
+ * the LiveData or the callback, and of a failed lookup only through the callback.
  */
 package com.symelix.android.mvvm.home.utils.googleutil
 
@@ -29,6 +29,22 @@
     interface PincodeCallback{
         fun onPincodeReceived(pincode: String?)
 
+        // Called once, on the thread that called fetchPincode, when a lookup yields no valid
+        // postal code. Does nothing unless overridden.
+        fun onPincodeFailed(failure: PincodeFailure) {
+        }
+    }
+
+    enum class PincodeFailure{
+        // The geocoder answered with an empty list.
+        NO_ADDRESS,
+        // The geocoder found an address, but its postal code is not a valid one.
+        INVALID_PINCODE,
+        // The geocoding service could not be reached; trying again later may help.
+        SERVICE_UNAVAILABLE,
+        // Anything else went wrong, for example coordinates outside the valid range.
+        LOOKUP_ERROR
+
     }
     companion object{
         const val maxSize = 8
@@ -41,6 +57,10 @@
     }
 
     fun fetchPincode(lat: Double, lon: Double){
+        var failure: PincodeFailure? = null
+        // Set once a valid code is found, so that an exception thrown while handing it out is not
+        // reported as a failed lookup.
+        var resolved = false
         try{
             // An empty stored value marks this as a first lookup ("Pincode Submit"); any earlier
             // saved code marks it as an update.
@@ -62,6 +82,7 @@
                 val addresses: List<Address> = geocoder.getFromLocation(lat, lon, 1) as List<Address>
                 AppUtils.ignoreTrackingEventAlt("check", "fetchpincode addresses ===" + addresses)
                 if (addresses.isNotEmpty() && CommonUtils.isValidPincode(addresses.get(0).postalCode)) {
+                    resolved = true
                     pincode = addresses.get(0).postalCode
                     AppUtils.ignoreTrackingEventAlt("check", "fetchpincode pincode ===" + pincode)
                     // postValue can be called from any thread and delivers the value on the main
@@ -71,14 +92,27 @@
 
                     CommonUtils.savePincode(context, addresses.get(0).postalCode)
                     listener!!.onPincodeReceived(addresses.get(0).postalCode)
+                } else {
+                    failure = if (addresses.isEmpty()) {
+                        PincodeFailure.NO_ADDRESS
+                    } else {
+                        PincodeFailure.INVALID_PINCODE
+                    }
                 }
             }
         } catch (e: IOException) {
+            failure = PincodeFailure.SERVICE_UNAVAILABLE
             AppUtils.ignoreTrackingEventAlt("check", "catch IO" + e)
             CommonUtils.logException(e)
         } catch (e: Exception) {
+            failure = PincodeFailure.LOOKUP_ERROR
             CommonUtils.logException(e)
             AppUtils.ignoreTrackingEventAlt("check", "catch exe" + e)
         }
+        // Reported outside the try, so that an exception from the listener cannot cause a second
+        // report.
+        if (!resolved) {
+            failure?.let { listener?.onPincodeFailed(it) }
+        }
     }
 }
